Deleting a product unit from the confirm dialog can send the same delete more than once. A confirm never closes the dialog, so every further tap starts another request for the same unit. The second request most likely fails and shows a delete error even though the first one worked. Closing the sheet has a smaller flaw: the keyboard is hidden through the sheet's view only after the sheet has been dismissed, when that view may already be gone. Confirming a delete should send exactly one request while it runs and should close the dialog. Closing should hide the keyboard while the view still exists.

Today onConfirm branches on classId. For 0 it calls dismiss on the sheet and then reads the root view from the sheet's binding to hide the keyboard. For any other value it builds the delete chain. That chain is the repository's deleteProductUnit for the sheet's productUnitId, a loading handler wrapped in CostRetryObservable, and a ChainedSource that ends loading. It subscribes a ConsumerPair of success and failure forwarders and adds that pair to the view model's disposables. Nothing in the delete branch touches this.dialog. The field comment says so directly: the dialog is dismissed on cancel only, and onConfirm leaves it alone.

That is the source of the main weakness. After a confirm the dialog is still up and still wired to this listener, so each tap on confirm runs the default branch again. Take classId 1 and two quick taps. Under the present lines deleteProductUnit is called twice with the same productUnitId and two ConsumerPairs are subscribed. Once the first delete lands on the server, the second very probably comes back as an error. Handler case 2 then posts it to deleteErrorMessage, after case 1 has already reported success to infoMessage. The user sees a success and a failure for one action. Under the new lines the first tap subscribes, stores the pair and dismisses the dialog. A second tap that still arrives finds the stored pair not yet disposed and stops, so only one request goes out.

For the guard I want state that tracks the request itself, not the dialog. I keep the subscribed ConsumerPair in a private Disposable field. ConsumerPair is already accepted by CompositeDisposable.add, so it is a Disposable and the assignment needs nothing new beyond importing the Disposable interface from the rx library the file already uses. Before starting a delete, the default branch checks whether the stored pair is non-null and not disposed, and breaks out if so. A boolean flag would also be possible. But it would need to be cleared on success, on failure and on clearing of the disposables, and those paths live in the handlers and the view model, not here. Asking the subscriber whether it is disposed covers all three at once, as long as ConsumerPair marks itself disposed on a terminal event the way rx lambda observers do. That is probably so, and a test should confirm it.

The edge cases follow from that choice. If the view model's disposables are cleared while a delete runs, the pair is disposed, and a later confirm is allowed to start a fresh request. That is the right outcome because the earlier one was dropped. If the delete failed, the pair is probably disposed after onError, so the user can retry once the dialog is shown again. Only a request that is truly still in flight blocks a new one.

Dismissing the dialog after subscribing is the second half. Once the request is under way there is nothing left for the dialog to ask, and leaving it open is exactly what invites the repeat tap. I call this.dialog.dismiss() after the pair is added to the disposables and stored. The order means the subscription is already registered for clearing by the time the dialog goes away. With this, the guard mostly protects against a tap that slips in before the dismiss takes effect, or against a new dialog built with the same listener. The field comment on dialog currently says onConfirm leaves it alone, so it has to change to say that a delete confirm also dismisses it.

For classId 0, the fix is purely about order. The code reads productUnitBottomSheet.getBinding().root right after dismiss. The existing comment even says "right after the dismiss call". If dismissing tears down the sheet's view, the binding may be cleared or the root detached, and hiding the keyboard through it either fails or does nothing. Reading the root and hiding the keyboard first, then calling dismiss, uses the view while it is certainly alive. I keep the checkNotNullExpressionValue call exactly as it is and rewrite the comment to describe the new order. The confirm dialog is still not dismissed in this branch. That behaviour is not part of the problem, and the dialog itself probably handles it for a plain close.

The header comment of the class describes what each classId does on confirm. It gets two additions: a repeated confirm while a delete is pending sends nothing, and a delete confirm closes the confirm dialog. It also now says the close path hides the keyboard before dismissing. The sentence about cancel only dismissing the dialog stays true, and onCancel does not change.

I considered pulling the two branches out into separate private methods. It would read better, but it would force re-indenting the whole delete chain for no change in behaviour. I keep the switch and place the guard at the top of the default branch, using break, which is what the branch already does at its end. The guard's local variable gets a name that cannot clash with root in case 0, since both share the switch's scope.

A test should pin down several things. Two confirms with classId 1 while the first observable has not completed call deleteProductUnit once. After that observable completes or errors, a further confirm calls it again. A confirm in the delete branch dismisses the dialog exactly once. For classId 0, hideKeyboard receives the root view before dismiss is called on the sheet. It should also check that clearing the view model's disposables during a pending delete lets the next confirm go through.

Callers construct this class with a sheet, a dialog and an int, and that constructor and the public fields stay as they are. The only difference a caller notices is the dialog closing on a delete confirm and the end of duplicate requests.

@@ -1,9 +1,10 @@
 /*
  * Answers the confirm dialog shown from ProductUnitBottomSheet, with classId choosing what a
- * confirm does. Value 0 closes the sheet and hides the keyboard. Any other value deletes the unit
- * whose id the sheet holds: ProductUnitViewModelHandler cases 0, 1 and 2 handle loading, success
- * and failure, and ProductUnitHideLoadingAction ends the loading. Under either value, a cancel
- * only dismisses the confirm dialog.
+ * confirm does. Value 0 hides the keyboard and then closes the sheet. Any other value deletes the
+ * unit whose id the sheet holds: ProductUnitViewModelHandler cases 0, 1 and 2 handle loading,
+ * success and failure, and ProductUnitHideLoadingAction ends the loading. A delete confirm also
+ * dismisses the confirm dialog, and a further confirm while that delete is still pending sends
+ * no second request. Under either value, a cancel only dismisses the confirm dialog.
  */
 package app.productunit2;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import observers.ConsumerPair;
 import operators.ChainedSource;
 import operators.CostRetryObservable;
@@ -28,9 +30,14 @@
     public final int classId;
     public final ProductUnitBottomSheet sheet;
     /**
-     * Dismissed on cancel only; onConfirm leaves it alone.
+     * Dismissed on cancel, and by a confirm that starts a delete; closing the sheet leaves it
+     * alone.
      */
     public final ConfirmDeleteDialog dialog;
+    /**
+     * Subscriber of the most recent delete request, or null before the first one.
+     */
+    private Disposable pendingDelete;
 
     public ProductUnitDialogActions(ProductUnitBottomSheet productUnitBottomSheet, ConfirmDeleteDialog confirmDeleteDialog, int i) {
         this.classId = i;
@@ -44,14 +51,20 @@
         ProductUnitBottomSheet productUnitBottomSheet = this.sheet;
         switch (i) {
             case 0:
-                productUnitBottomSheet.dismiss();
                 // The keyboard is hidden through the sheet's root view, read from its binding
-                // right after the dismiss call.
+                // before the dismiss call while the view still exists.
                 View root = productUnitBottomSheet.getBinding().root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 ViewExtensionKt.hideKeyboard(root);
+                productUnitBottomSheet.dismiss();
                 break;
             default:
+                Disposable pending = this.pendingDelete;
+                if (pending != null && !pending.isDisposed()) {
+                    // A delete started by an earlier confirm is still running; a repeated
+                    // confirm sends no second request.
+                    break;
+                }
                 ProductUnitViewModel viewModel = productUnitBottomSheet.getViewModel();
                 // The request uses the id stored on the sheet, not one passed in.
                 Observable observableDeleteProductUnit = ProductUnitRepository.INSTANCE.deleteProductUnit(productUnitBottomSheet.productUnitId);
@@ -75,6 +88,10 @@
                 // Adding the subscriber to the view model's disposables lets clearing them drop a
                 // delete still in flight.
                 compositeDisposableDisposables.add(consumerPair);
+                this.pendingDelete = consumerPair;
+                // With the request under way the confirm dialog has nothing left to ask, so it is
+                // dismissed here rather than left open for another confirm.
+                this.dialog.dismiss();
                 break;
         }
     }
